The clock-check methods in LaunchConnectCallback each take a starting time, then read the clock again separately for the "earlier" test and for the "equal" test. The message can therefore describe neither reading. For example, "Ok, time still moving forward" can print even though the clock matched the start when first re-read. Each method should compare the start against a single later reading, so the message printed always matches one real observation.

Five methods share the same shape: hideHelpPermissions, generateRepairConfig, savePushListener, setReceiverPermissions and showRepairConfig. Each stores controlStartTime from System.currentTimeMillis(). It then calls System.currentTimeMillis() again inside the if condition, and a third time inside the else-if condition. The two conditions are evaluated against different instants. The comment above the start reading in hideHelpPermissions already describes this: with start 7000, a first re-read of 7000 is not less, a second re-read of 7002 is not equal, and so the forward message prints. At the moment of the first comparison, however, the clock stood still. The branch taken describes a mix of two observations that never existed together.

The worse case is a backwards adjustment between the second and third readings. Suppose the start is 7000, the first re-read is 7005 and the second is 6998. Today none of the first two branches fire, and "Ok, time still moving forward" prints while the clock is actually behind the start. The "Time travelling" check only sees the backwards jump if it happens before the first re-read.

The fix is to take exactly one later reading into a local, controlNowTime, and to test both conditions against it. I considered pulling the shared body into one private helper, because the five bodies are identical. That would change the structure of the class more than the bug calls for, though, and it would make the methods differ in shape from the rest of the file, where every method carries its own small body. A local variable in each method keeps the style and fixes the logic where it lives. The three messages, their text and their order stay as they are. Only the choice of which message prints becomes consistent.

Under the new lines, start 7000 with a re-read of 7000 prints "Time stood still!". A re-read of 7002 prints the forward message. A re-read of 6998 prints "Time travelling, woo hoo!". The outcome is decided by that one number and nothing else. The comment in hideHelpPermissions describes the two-reading behaviour, so it has to be rewritten. The comment about the wall clock being adjusted backwards "between the two readings" becomes accurate as it stands, since there are now exactly two readings. The class header says the methods compare "later currentTimeMillis readings", which also needs to say one later reading.

A test cannot easily control System.currentTimeMillis() here, so the practical check is behavioural. Each method should print exactly one of the three known lines per call and never throw. With a controllable clock, a test would pin down the key case: equal start and re-read must yield the standing-still message. Today that case can still land on the forward message.

@@ -1,7 +1,7 @@
 /*
  * Gathers stateless methods on one class, callable in any order because no field is read or
- * written. Date methods return the current time, and clock methods compare later currentTimeMillis
- * readings against a saved start and print one of three messages. Static methods taking String[]
+ * written. Date methods return the current time, and clock methods compare one later
+ * currentTimeMillis reading against a saved start and print one of three messages. Static methods taking String[]
  * print a greeting, loop methods count to ten with no effect, and the remaining void methods
  * always fail with an unchecked exception.
  */
@@ -40,15 +40,16 @@
     }
 
     public void hideHelpPermissions() {
-        // The saved start is compared with two separate later readings. Example: start 7000, first
-        // re-read 7000 (not less), second re-read 7002 (not equal), so the forward message prints;
-        // a second re-read of 7000 would print the standing-still message.
+        // The saved start is compared with a single later reading, so the message printed always
+        // describes that one reading. Example: start 7000, re-read 7000 prints the standing-still
+        // message; re-read 7002 prints the forward message.
         long controlStartTime = System.currentTimeMillis();
+        long controlNowTime = System.currentTimeMillis();
         // Can only be true if the wall clock is adjusted backwards between the two readings,
         // because currentTimeMillis tracks system time.
-        if (System.currentTimeMillis() < controlStartTime) {
+        if (controlNowTime < controlStartTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == controlStartTime) {
+        } else if (controlNowTime == controlStartTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -65,9 +66,10 @@
 
     public void generateRepairConfig() {
         long controlStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < controlStartTime) {
+        long controlNowTime = System.currentTimeMillis();
+        if (controlNowTime < controlStartTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == controlStartTime) {
+        } else if (controlNowTime == controlStartTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,9 +88,10 @@
 
     public void savePushListener() {
         long controlStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < controlStartTime) {
+        long controlNowTime = System.currentTimeMillis();
+        if (controlNowTime < controlStartTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == controlStartTime) {
+        } else if (controlNowTime == controlStartTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -142,9 +145,10 @@
 
     public void setReceiverPermissions() {
         long controlStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < controlStartTime) {
+        long controlNowTime = System.currentTimeMillis();
+        if (controlNowTime < controlStartTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == controlStartTime) {
+        } else if (controlNowTime == controlStartTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -153,9 +157,10 @@
 
     public void showRepairConfig() {
         long controlStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < controlStartTime) {
+        long controlNowTime = System.currentTimeMillis();
+        if (controlNowTime < controlStartTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == controlStartTime) {
+        } else if (controlNowTime == controlStartTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
